In the composer's skill sheet, a skill's subtitle is cut off with an ellipsis after two lines, and the row offers no way to read the rest. The only thing a user can do is tap the row, which picks the skill whose description they could not finish reading.

Let people unfold a long subtitle in place and fold it again, without picking the skill. Rows whose subtitle already fits, and rows with no subtitle, should look and behave as they do today. An unfolded row should stay tidy and remain unfolded across a configuration change.

The subtitle Text in PromptSkillCard has maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is dropped from view. The row has a single clickable, which calls onClick, so there is no gesture that could reveal the hidden text. A subtitle is where a skill explains what it does, so the cut falls on the information the user needs before choosing. Narrow screens and large font settings make this worse, because fewer words fit on the two lines.

The simplest answer would be to raise maxLines or remove the limit. I reject that because one wordy skill would then push the others down the sheet for everybody, including people who already know which skill they want. Two lines is a sensible resting height. What is missing is a way past it, so I keep the limit as the folded state and add an unfolded state.

The trigger needs some thought. A long press on the row would need no extra space, but nothing on the row would hint at it. Making the whole row toggle would take away the tap that callers pass as onClick. A small labelled control under the subtitle is discoverable and leaves the row's tap alone. Its own clickable sits inside the row's clickable, and in Compose the inner one consumes the press, so onClick does not run when the control is tapped. The label reads "Show more" or "Show less" and carries Role.Button, so a screen reader announces it as a button separate from the row.

The control must appear only when it has something to do, and character counts cannot decide that, because wrapping depends on width and font scale. The text layout result does know. In the folded state, hasVisualOverflow is true exactly when lines were cut. In the unfolded state nothing is cut, so that flag alone would turn false and remove the control just when the user needs it to fold the text again. I therefore also test lineCount against the two-line limit, and the text counts as long if either condition holds.

That combined test also settles restoration. I keep the expanded flag in rememberSaveable, so a rotation can bring a row back already unfolded. The isLong flag starts as false in a fresh composition, but the first unfolded layout reports more than two lines and sets it, so "Show less" is there. If the new width is large enough for the whole text to fit on two lines, isLong becomes false and the control disappears, which is right because folding would hide no text.

The expanded flag belongs in PromptSkillCard and not in the subtitle composable, because the row itself depends on it. The row centres its children vertically, which suits a short text column. Beside a tall unfolded subtitle, the 34 dp icon tile would drift down to the middle, far from the title. I switch the row to Alignment.Top while expanded and keep CenterVertically otherwise. The flag is keyed on the title and subtitle, so a composable that gets reused for another skill does not start unfolded.

Take a subtitle that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and that is final. With the change it first shows the same two lines, hasVisualOverflow is true, and "Show more" appears below. Tapping that sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are shown, and lineCount of 5 exceeds 2, so the control stays and reads "Show less". Now take the subtitle "Summarise a page" on a width where it fits on one line. Nothing overflows and lineCount is 1, so isLong stays false and the row is drawn as it is now. A null or blank subtitle is still filtered out by takeIf, so it never reaches the new composable.

There are costs to accept. A folded row with a long subtitle becomes taller by the height of the control. Since isLong is set from a layout callback, the control arrives through a recomposition after the first layout, so such a row grows slightly just after it appears. Reserving the space up front would avoid this, but it would also leave a gap under every short subtitle. The control cannot cause a layout loop, because it sits below the text and does not alter the width available to it.

The signature of PromptSkillCard stays the same, so callers need no change. The file's header says that taps go only to onClick, which stops being true, so that sentence has to be corrected. Two things still have to be checked elsewhere: whether the sheet scrolls when a row grows, which it probably does, and whether the app translates its interface texts, in which case the two labels should move to its string resources.

A UI test should fix the width and use a subtitle that clearly wraps past two lines. It should check that the toggle exists, that tapping it changes the label without invoking onClick, and that a second tap folds the text again. It should also check that tapping elsewhere on the row still invokes onClick once. Further cases should confirm that a one-line subtitle and a null subtitle show no toggle, and that an unfolded row is still unfolded, with "Show less" present, after state restoration.

@@ -2,7 +2,8 @@
  * Lays out one full-width row of the composer's skill sheet: a boxed icon on the left, and a title
  * with an optional subtitle filling the rest. The file also defines the side padding constant
  * shared by the composer's sheets. Icons come from promptSuggestionIcon, so an unknown symbol name
- * shows the sparkles icon, and taps go only to onClick.
+ * shows the sparkles icon. Taps go to onClick, except on the control below a long subtitle, which
+ * only unfolds or folds that subtitle.
  */
 package run.lucy.app.ui.chat
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,9 @@
 /** Side padding of the rows in the composer's bottom sheets. */
 internal val ComposerSheetHorizontalPadding = 16.dp
 
+/** Number of subtitle lines a skill row shows until the user unfolds it. */
+private const val CollapsedSubtitleMaxLines = 2
+
 /** One skill row of the composer's skill sheet. */
 @Composable
 internal fun PromptSkillCard(
@@ -37,6 +47,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the texts, so a row reused for another skill starts folded.
+    var subtitleExpanded by rememberSaveable(item.title, item.subtitle) { mutableStateOf(false) }
+
     // Unlike the suggestion cards, this row has no border and is set apart by its fill alone.
     // clickable comes before padding, so the whole padded row responds to taps.
     Row(
@@ -46,7 +59,8 @@
             .clickable(onClick = onClick)
             .testTag("chatSkillCard")
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Beside an unfolded subtitle the icon stays level with the title instead of drifting down.
+        verticalAlignment = if (subtitleExpanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // A 34 dp tile in a second fill frames the centred 18 dp icon, which leaves 8 dp on each
@@ -74,16 +88,50 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // A null or blank subtitle is skipped entirely, so a title-only row stays one line
-            // tall. Any other subtitle is shown in up to two lines.
+            // tall. Any other subtitle is shown in up to two lines until it is unfolded.
             item.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
-                Text(
-                    text = subtitle,
-                    color = LucySurfaceColors.TertiaryText,
-                    fontSize = 13.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                SkillSubtitle(
+                    subtitle = subtitle,
+                    expanded = subtitleExpanded,
+                    onExpandedChange = { subtitleExpanded = it },
                 )
             }
         }
     }
 }
+
+/** Subtitle of a skill row, with a control to unfold it when it does not fit the folded height. */
+@Composable
+private fun SkillSubtitle(
+    subtitle: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var isLong by remember(subtitle) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = subtitle,
+            color = LucySurfaceColors.TertiaryText,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedSubtitleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports an overflow. Unfolded text does not, so its lines are counted.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > CollapsedSubtitleMaxLines
+            },
+        )
+        if (isLong) {
+            // This inner clickable consumes the tap, so the row's onClick does not run.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = LucySurfaceColors.PrimaryText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .testTag("chatSkillSubtitleToggle")
+                    .padding(vertical = 6.dp),
+            )
+        }
+    }
+}
